Passing `setItems` the list the adapter already holds empties the grid. That happens with the list from `getItems`, or one the caller refilled in place. Re-submitting the current list should keep its contents and refresh the grid. Replacing with a different list should behave as it does today.

`setItems` first calls `this.items.clear()` and only then assigns the new list to the field. That order is harmless when the argument is a different object. It breaks when the argument is the very object already held. One case is a caller that passes back `adapter.getItems()`. Another is a fragment that builds the adapter from its own `photos` list and later refills that same list before handing it over again. In both cases the clear wipes the list the caller just supplied. The field then points at that now-empty list, and `notifyDataSetChanged` redraws an empty grid.

A concrete case: the adapter holds a list L of three photos, and `setItems(L)` is called. Today L is cleared, the field stays L, and `getCount` returns 0, so every thumbnail and header vanishes. With the fix, the identity check sees the same object and skips the clear and the reassignment. `getCount` stays 3 and the grid refreshes. For a different list M of five photos, nothing changes: L is still emptied, the field switches to M, and `getCount` returns 5.

I could drop the clear entirely, since clearing a list the adapter does not own is questionable in itself. But the existing comment states that other holders of the old list see it emptied, and the fragment may rely on its old list being drained. So I keep that behaviour for distinct lists and only stop the self-destruction. I compare with `!=`, meaning reference identity, not `equals`. Two distinct lists with equal contents must still follow the old path, because the old object still gets cleared there. Using `equals` would silently change that.

The comment above `setItems` needs to say that clearing happens only when the list is a different object, and that re-submitting the held list just refreshes the grid. `removeItem`, `getItems` and the callers need no changes. A test should build an adapter over two items, call `setItems(adapter.getItems())`, and assert that `getCount` is still 2. A second test should pass a separate list and assert that the old list is empty and `getCount` matches the new one.

@@ -183,10 +183,15 @@
 	}
 
 	public void setItems(ArrayList<ImageDetail> items) {
-		// The old list object is emptied before the field switches to the new one. Any other
-		// holder of the old list, such as a list earlier returned by getItems, then sees it empty.
-		this.items.clear();
-		this.items = items;
+		// When a different list object is passed, the old one is emptied before the field switches
+		// to the new one. Any other holder of the old list, such as a list earlier returned by
+		// getItems, then sees it empty. When the list passed in is the one already held, for
+		// instance after the caller refilled it in place, it is kept as it is and only the grid is
+		// told to refresh.
+		if (items != this.items) {
+			this.items.clear();
+			this.items = items;
+		}
 		notifyDataSetChanged();
 	}
 
